In the image mode adapter, `setMode` and `setColor` rebind the whole list even though only the selection or the icons change. `setRotation` does not turn rows already on screen, and the two update methods reach visible rows only under a `LinearLayoutManager`.

A new mode, color or angle should show at once on every attached row, under any layout manager, without a rebind. Rows that come in later must show the current state too. Labels need not be read again, and `setMode` and `setColor` no longer have to send a data change notification. `updateVisibleItemsStyle` still animates.

The adapter has three pieces of state that every row shares: `mode`, `color` and `rotation`. Today they reach the rows by different routes. `setMode` and `setColor` store the value and call `notifyDataSetChanged`. `setRotation` stores the angle and does nothing else. The two update methods look up visible positions and touch the holders they find. None of these changes alters the list of items, so all of them are really the same operation, which is showing new shared state on existing rows.

`notifyDataSetChanged` is too strong for that operation. It declares every row invalid, so the next layout binds them all again, including a label that depends on neither `mode` nor `color`. It also makes rows leave and enter the window again, and `onViewAttachedToWindow` then writes the final angle to them. If a rotation started by `updateVisibleItemsStyle` is still running when the user picks a mode, the row probably jumps to its final angle instead of finishing the turn.

The angle has a sharper problem. Suppose rows are on screen at 0 degrees and `setRotation(90)` is called. The field becomes 90 and the rows stay at 0. If `updateVisibleItemsRotation(90)` follows, and `normalizeAngle` gives 90 for 90 as its name suggests, then `this.rotation == normalized` is true and the method returns. The rows stay at 0 until they are attached again, although the call was meant to turn them.

The lookup in the update methods has a gap as well. It runs only when `layoutManager is LinearLayoutManager`, so under any other manager the rows on screen keep the old angle. Even with a `LinearLayoutManager`, a row that is laid out just outside the visible range is not covered by the loop from `first` to `last`. Such a row is already attached, so scrolling it into view does not trigger another attach that would correct it.

My solution is to let the adapter remember which holders are attached. `onViewAttachedToWindow` adds the holder to a set and a new override of `onViewDetachedFromWindow` removes it. Every setter then stores its value and loops over that set. A row is either in the set and gets the change at once, or it is not and gets the current state when it is attached. No position range and no layout manager check is needed, so the `LinearLayoutManager` import goes away.

I considered keeping notifications and sending `notifyItemRangeChanged` with a payload. That would avoid the full bind, but the default item animator handles such a change by cancelling the view's property animation. If `ViewRotator` is built on `View.animate()`, a row could then stop halfway through its turn. Writing to the attached holders directly avoids the item animator altogether, and it is also how the update methods already treat the angle.

Holders that are off screen need care. `RecyclerView` keeps a few recently detached holders and can put them back without binding them. Today `notifyDataSetChanged` invalidates those as well. Without it, a cached row could return with the old selection or icon, so attaching has to apply the selection and icon as well as the angle. A freshly bound row therefore has its icon set twice, once in the bind and once on attach. I accept that small cost because the rule stays simple and does not depend on why the row is being attached.

To refresh a row outside a bind I need its item, which I take from `items` at `bindingAdapterPosition`. When the list has just been replaced and layout has not run yet, that position is `NO_POSITION`, which is -1. `getOrNull` then gives null and the row is skipped. This is safe, because the pending layout binds the row again with the `mode` and `color` already stored. The code that writes the selection and icon moves into one function, which both the bind and the refresh call, so the two cannot drift apart.

With the new lines, the first example behaves as expected. `setRotation(90)` sets every attached row to 90f immediately, and a following `updateVisibleItemsRotation(90)` returns early with nothing left to do. For the selection, take `ImageMode.Common` selected and a call to `setMode` with another mode. Today all rows are bound again on the next layout. Now, before `setMode` returns, the `Common` row loses `isSelected` and the other row gains it, and no label is read.

On the caller side, `PreviewUtils` creates the adapter and calls `setRotation`, `setColor` and `setMode` on it. If those calls come before the adapter is given to its list, the set is empty, the loops do nothing and the values are stored as before. The signatures are unchanged, and `updateVisibleItemsRotation` can now reuse `setRotation` with the normalized angle.

Two effects are visible from outside. Registered data observers no longer hear about `setMode` or `setColor`, and labels are no longer read again by those calls. It still has to be checked that no caller relies on either, for instance to refresh texts after a language change or to show a list that was modified in place. Replacing the list through the adapter should still send its own notification, so that path should not be affected.

A test should lay out a few rows and check that `setMode` moves `isSelected` without another bind, and that `setColor` changes the icons. It should check that `setRotation` turns attached rows, and repeat the angle checks with a manager that is not a `LinearLayoutManager`. The most important case is a row that is scrolled off, misses a mode change, and is scrolled back from the cache. It must show the new selection, because that is what the extra work on attach is for.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists ImageMode items and marks the one equal to mode as selected.
  * Each icon comes from ImageMode.iconRes using the current PreviewMode. All rows share one
- * rotation angle in degrees. onViewAttachedToWindow applies it to rows entering the screen, while
- * the two updateVisible methods push a new angle to visible bound rows, one animated through
- * ViewRotator and one set at once. setMode and setColor rebind every row, but setRotation only
- * stores the angle.
+ * rotation angle in degrees. The adapter keeps track of the attached holders and writes each new
+ * mode, color or angle straight to them, without a rebind. All other rows catch up in
+ * onViewAttachedToWindow. updateVisibleItemsStyle animates to a new angle through ViewRotator,
+ * while setRotation and updateVisibleItemsRotation set it at once.
  */
 package app.camera
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.capture.ImageMode
@@ -40,17 +39,24 @@
      */
     private var rotation = 0
 
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow. They get every change
+     * at once; all other holders get the current state when they are attached.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_imgmode, parent)
     }
 
     fun setMode(mode: ImageMode) {
         this.mode = mode
-        notifyDataSetChanged()
+        attachedHolders.forEach { refreshStyle(it) }
     }
 
     fun setRotation(rotation: Int) {
         this.rotation = rotation
+        attachedHolders.forEach { it.itemView.rotation = rotation.toFloat() }
     }
 
     fun updateVisibleItemsStyle(rotation: Int) {
@@ -61,63 +67,57 @@
 
         this.rotation = normalized
 
-        val layoutManager = recyclerView.layoutManager
-        // Only a LinearLayoutManager is asked for visible positions. With any other manager the
-        // new angle is kept but reaches rows only as they are attached.
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            // Visible positions without a bound holder give null and are skipped; those rows get
-            // the angle from onViewAttachedToWindow.
-            for (i in first..last) {
-                // 已绑定的 ViewHolder
-                recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                    ViewRotator.animateRotation(it.itemView, this.rotation)
-                }
-            }
-        }
+        // Rows that are not attached get the angle from onViewAttachedToWindow.
+        attachedHolders.forEach { ViewRotator.animateRotation(it.itemView, this.rotation) }
     }
 
     fun updateVisibleItemsRotation(rotation: Int) {
         val normalized = ViewRotator.normalizeAngle(rotation)
         if (this.rotation == normalized) return
-        this.rotation = normalized
-
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            for (i in first..last) {
-                // 已绑定的 ViewHolder
-                recyclerView.findViewHolderForAdapterPosition(i)?.let {
-                    it.itemView.rotation = this.rotation.toFloat()
-                }
-            }
-        }
+        setRotation(normalized)
     }
 
     fun setColor(color: PreviewMode) {
         this.color = color
-        notifyDataSetChanged()
+        attachedHolders.forEach { refreshStyle(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Applying the stored angle on attach keeps rows that are scrolled into view or recycled
-        // in line with rows turned by the update methods.
+        attachedHolders.add(holder)
+        // A cached row can return without a bind, so the angle, selection and icon are all applied
+        // here to keep it in line with rows that were attached when they changed.
         holder.itemView.rotation = rotation.toFloat()
+        refreshStyle(holder)
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun refreshStyle(holder: RecyclerView.ViewHolder) {
+        // There is no position while a replaced list waits for layout; that layout binds the row
+        // again with the current mode and color.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (holder is QuickViewHolder) bindStyle(holder, item)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ImageMode?) {
         item?.let {
             holder.getView<TextView>(R.id.tv_content).text = ColorResolver.getString(it.labelRes)
-            holder.getView<TextView>(R.id.tv_content).isSelected = mode == it
-            // The icon depends on both the item and the current color, which is why setColor
-            // rebinds every row.
-            holder.getView<ImageView>(R.id.iv_photo)
-                .setImageResource(ImageMode.iconRes(it, color))
-            holder.getView<ImageView>(R.id.iv_photo).isSelected = mode == it
+            bindStyle(holder, it)
         }
     }
+
+    /**
+     * Shows everything that depends on mode and color: the selection and the icon.
+     */
+    private fun bindStyle(holder: QuickViewHolder, item: ImageMode) {
+        val selected = mode == item
+        holder.getView<TextView>(R.id.tv_content).isSelected = selected
+        val photo = holder.getView<ImageView>(R.id.iv_photo)
+        photo.setImageResource(ImageMode.iconRes(item, color))
+        photo.isSelected = selected
+    }
 }
